The example stores a home page with two children, but when it reads back from the store it only brings back the home page. The child "About" page has a URI of its own and is stored in its own right, yet the fresh network ends up holding only a reference to it. A reader never sees a child page reloaded.

The example should reload every stored page that has a URI into the fresh network, the home page and its About child alike, and print each of them with its children. This shows that the whole small page tree survives the store, not just its root.

The main method does three jobs in one run of statements. It writes through a PersistedNetwork over a MapPersistenceConnection, dumps the store's node map, then builds a second PersistedNetwork over the same store and an empty MemoryNetwork. Into that second network it sends a single ManagedRetrievingStatement hooked to the home page's URI, wrapping a check that the home node is defined. The header comment explains why this works: the two persisted networks share only the store, so the fresh network receives the page only because a hooked statement runs. The final print asks the fresh network for the home node and for its children references.

The gap is that only one URI is ever hooked. The About page is created inline as an anonymous argument to the append, with the URI "http://example.org/home/about". Because it is Addressable, the persisted network probably keeps it as its own entry keyed by that URI, next to the home entry. The store dump should show this. But the fresh network never gets a statement hooked to that URI. So the reload output stops at the home page, and the About page shows up only as a child reference in the home line. The example claims to demonstrate a round trip but leaves out half of the pages it wrote.

To hook a second URI, the About page needs a name. I am pulling it out into a local variable, about, next to home. The append then uses that variable instead of a throwaway constructor call. The put-before-append order and its comment stay exactly as they are, because appending to an undefined node is still reported as impossible.

The hook statement is long, and the printing of a node with its children is long too. Copying each of them once per page would double the noisiest lines of the example. I am moving three steps into small private static helpers beside main. printStore takes the MapPersistenceConnection and prints the same header and the same per-entry line as today. load takes a PersistedNetwork and a URI and processes the ManagedRetrievingStatement<Boolean, Network> built from Nx.reference(uri). The comment about the discarded Boolean moves with it and stays true. printNode takes the network and a URI and prints the node and its children references in the same format as today's final line. I keep printNode's parameter a MemoryNetwork, because the in(...) calls are already used with a MemoryNetwork. I do not want to assume they also accept the Network interface.

I considered walking the home page's children references and loading whatever they point to. That would also reach the About page. But it depends on the exact type that getChildrenReferences returns, and it would try to hook the "Welcome!" string as well. That string has no URI of its own, so it is probably stored under a key the store makes up, and hooking that key says nothing useful about pages. A fixed array of the two page URIs is plainer. It also matches the header's point that loading is driven by known URIs. main loads each URI through the reloaded network, then prints the "Loaded into a fresh network:" heading and a line for each URI.

Take the current run. After the store dump, the reload section prints the heading and one line: "http://example.org/home = Page(Home), children " followed by the home page's children references. After the change the heading is the same. The same home line comes first, then a second line for "http://example.org/home/about = Page(About), children " followed by its references. Those are probably empty, since nothing was appended to the About page. The store dump does not change at all: same header, same entries, same formatting, same map iteration order.

Order matters a little. home is loaded before about, which mirrors how they were written. Loading about after home should not disturb the home node already in the fresh network, because each hook only defines the node under its own URI. This still has to be checked against how the persisted network handles a second hooked load. If the store did not keep About under its own URI, printing it from the fresh network would probably fail. That case is worth pinning down in a test.

The header comment has to change, because it now says the page is read back and that the fresh network gets the page through one hook. It will say that both pages are read back, each through a statement hooked to that page's URI. It will also say that the plain string, having no URI, appears only among the home page's children. The class Javadoc's "loads the page" becomes "loads both pages". Page itself, its serialVersionUID and main's signature stay untouched, so nothing outside the example is affected.

A test for this would run main against a capturing output stream. It would assert that the reload section holds exactly two lines, keyed by the home and About URIs, showing "Page(Home)" and "Page(About)". It would also assert that the store section still prints one line per stored entry with its children. A second case worth pinning down is that running the hook for the About URI on a fresh network alone defines the About node even if home was never loaded. That shows each page is reloaded on its own and not dragged in through its parent.

@@ -1,9 +1,10 @@
 /*
  * Writes a page, a child page and a plain string through a persisted network backed by an
- * in-memory map store, prints every stored entry, then reads the page back into an empty memory
+ * in-memory map store, prints every stored entry, then reads both pages back into an empty memory
  * network through a second persisted network over the same store. The two persisted networks share
- * only the store. The fresh network gets the page only because a statement hooked to the page's
- * URI runs through the second persisted network.
+ * only the store. The fresh network gets each page only because a statement hooked to that page's
+ * URI runs through the second persisted network. The plain string has no URI of its own and shows
+ * up only among the children of the home page.
  */
 package nx.persistence.example;
 
@@ -22,7 +23,7 @@
 import nx.persistence.statements.v01.ManagedRetrievingStatement;
 
 /**
- * Stores a page with two children through a persisted network, then loads the page into a fresh
+ * Stores a page with two children through a persisted network, then loads both pages into a fresh
  * network from the same store.
  */
 public class PersistenceExample {
@@ -53,34 +54,64 @@
 		}
 	}
 
+	/**
+	 * Prints every entry of the store with its node and the keys of its children.
+	 */
+	private static void printStore(final MapPersistenceConnection store) {
+		System.out.println("The store holds:");
+		for (final Map.Entry<String, PersistedNode> entry : store.getNodes().entrySet()) {
+			System.out.println("  " + entry.getKey() + " = " + entry.getValue().getNode() + ", children "
+					+ entry.getValue().getConnections());
+		}
+	}
+
+	/**
+	 * Runs a statement hooked to the given URI through the persisted network, so that the node
+	 * stored under that URI is loaded into the network behind it.
+	 */
+	private static void load(final PersistedNetwork network, final String uri) {
+		// Only the loading of the hook matters here; the Boolean that the check returns is
+		// discarded.
+		network.processStatement(new ManagedRetrievingStatement<Boolean, Network>(Nx.reference(uri),
+				ForNetwork.check().ifNode(Nx.reference(uri)).isDefined()));
+	}
+
+	/**
+	 * Prints the node with the given URI and the references of its children as the network holds
+	 * them.
+	 */
+	private static void printNode(final MemoryNetwork network, final String uri) {
+		System.out.println("  " + uri + " = " + Nx.get().node(Nx.reference(uri)).in(network) + ", children "
+				+ Nx.getChildrenReferences().ofNode(Nx.reference(uri)).in(network));
+	}
+
 	public static void main(final String[] args) {
 		final MapPersistenceConnection store = new MapPersistenceConnection();
 		final PersistedNetwork persisted = new PersistedNetwork(store, new MemoryNetwork());
 
 		final Page home = new Page("http://example.org/home", "Home");
+		final Page about = new Page("http://example.org/home/about", "About");
 		// The put must come first, because an append to a node that is not defined is reported as
 		// impossible.
 		persisted.processStatement(ForManagedNetwork.put().node(home));
-		persisted.processStatement(ForManagedNetwork.append()
-				.node(new Page("http://example.org/home/about", "About")).to(home));
+		persisted.processStatement(ForManagedNetwork.append().node(about).to(home));
 		persisted.processStatement(ForManagedNetwork.append().node("Welcome!").to(home));
 
-		System.out.println("The store holds:");
-		for (final Map.Entry<String, PersistedNode> entry : store.getNodes().entrySet()) {
-			System.out.println("  " + entry.getKey() + " = " + entry.getValue().getNode() + ", children "
-					+ entry.getValue().getConnections());
-		}
+		printStore(store);
 
 		final MemoryNetwork fresh = new MemoryNetwork();
 		final PersistedNetwork reloaded = new PersistedNetwork(store, fresh);
-		// Only the loading of the hook matters here; the Boolean that the check returns is
-		// discarded.
-		reloaded.processStatement(new ManagedRetrievingStatement<Boolean, Network>(Nx.reference(home.getURI()),
-				ForNetwork.check().ifNode(Nx.reference(home.getURI())).isDefined()));
+		// Every page has a URI of its own, so each one is loaded through its own hook; the plain
+		// string is only reachable as a child of the home page.
+		final String[] uris = { home.getURI(), about.getURI() };
+		for (final String uri : uris) {
+			load(reloaded, uri);
+		}
 
 		System.out.println("Loaded into a fresh network:");
-		System.out.println("  " + home.getURI() + " = " + Nx.get().node(Nx.reference(home.getURI())).in(fresh)
-				+ ", children " + Nx.getChildrenReferences().ofNode(Nx.reference(home.getURI())).in(fresh));
+		for (final String uri : uris) {
+			printNode(fresh, uri);
+		}
 	}
 
 }
